The "already in use" error wording is typed out in full for several entries: one title appears three times and one message twice, each in English and French. A wording fix has to be repeated in every copy, and a missed copy leaves users reading different text for the same situation. Keep each shared wording in one place, with every existing entry and its text unchanged.

Three titles, USER_ALREADY_EXISTS_TITLE, USER_ALREADY_EXISTS_FACEBOOK_TITLE and EMAIL_ALREADY_IN_USE_TITLE, each build a TextResource from the same four string literals. USER_ALREADY_EXISTS_MESSAGE and EMAIL_ALREADY_IN_USE_MESSAGE do the same with a longer pair of sentences. The comments already say the wording matches, but nothing in the code holds it together. Someone who improves the French title under one name has to remember two other places, and the compiler has nothing to say if they forget.

The shortest fix would be to point one field at another, for example setting the second title to the first. I don't want that, because the comments state that these are separate objects, and the fields are public, static and not final. If TextResource turns out to be mutable, which I would have to check, an alias would let a change made through one name show up under the others. Two small private static methods, one for the title and one for the message, give a single home to the wording while each call still constructs a fresh object. String constants would also work, but they would need four names for two texts and would still leave the language codes repeated in every entry.

Nothing changes for AuthenticationErrorBuilder, which passes these fields to resourceManager.getString. Take USER_ALREADY_EXISTS_FACEBOOK_TITLE: today its "en" text is "This email address is already in use." and its "fr" text is "Cette adresse courriel est déjà prise.", and the constructor receives exactly those arguments afterwards too. The difference shows up in maintenance. If "déjà prise" is reworded to "déjà utilisée" in USER_ALREADY_EXISTS_TITLE today, the other two titles keep "déjà prise"; once the wording is shared, one correction reaches all three.

The Facebook message stays as it is, since its text is specific to that case and has no twin among these entries. Static initialisation order is not a concern either: a static method can be called from a field initialiser wherever it sits in the class, and these methods read no other field. The opening comment does need attention, because it says that editing one entry leaves the others alone, which stops being true for the shared wording. It should say that the text is written once and that each entry still gets its own object. The field comments about matching texts and separate objects remain correct.

A useful test would check that the three titles give the same text in each language, that the two messages do as well, and that the fields are distinct instances. It should also compare the English and French strings with their current literals, so that an accent or punctuation mark lost while moving the text is caught. If one of these cases later needs its own wording, its field can go back to constructing a TextResource directly without disturbing the rest.

@@ -2,8 +2,8 @@
  * Holds the bilingual texts for authentication errors, each TextResource built from pairs of a
  * language code and its text, here English ("en") and French ("fr"). AuthenticationErrorBuilder
  * picks a TITLE and MESSAGE pair from these by error code. Several entries carry identical
- * wording, such as the three "already in use" titles, but each is a separate object, so editing
- * one leaves the others as they are.
+ * wording, such as the three "already in use" titles; that wording is written once, in a private
+ * method that builds a separate object for each entry.
  */
 package com.raldelio.ondagocommon.application.authentication;
 
@@ -12,21 +12,35 @@
 public class AuthenticationErrorResources {
 
     /**
+     * Wording shared by every "already in use" title. Each call builds a new object, so the
+     * entries share their text but not their instance.
+     */
+    private static TextResource alreadyInUseTitle() {
+        return new TextResource("en", "This email address is already in use.",
+                "fr", "Cette adresse courriel est déjà prise.");
+    }
+
+    /**
+     * Wording shared by the messages that suggest another email or the existing profile.
+     */
+    private static TextResource alreadyInUseMessage() {
+        return new TextResource("en", "Please use another email to create a new profile or use this email to connect to the existing profile.",
+                "fr", "Veuillez SVP utiliser un autre courriel pour créer un nouveau profil ou connectez-vous au profil existant en utilisant ce courriel.");
+    }
+
+    /**
      * Selected for "auth_user_already_exists"; its English and French texts match those of
      * EMAIL_ALREADY_IN_USE_TITLE and USER_ALREADY_EXISTS_FACEBOOK_TITLE.
      */
-    public static TextResource USER_ALREADY_EXISTS_TITLE = new TextResource("en", "This email address is already in use.",
-            "fr", "Cette adresse courriel est déjà prise.");
+    public static TextResource USER_ALREADY_EXISTS_TITLE = alreadyInUseTitle();
 
-    public static TextResource USER_ALREADY_EXISTS_MESSAGE = new TextResource("en", "Please use another email to create a new profile or use this email to connect to the existing profile.",
-            "fr", "Veuillez SVP utiliser un autre courriel pour créer un nouveau profil ou connectez-vous au profil existant en utilisant ce courriel.");
+    public static TextResource USER_ALREADY_EXISTS_MESSAGE = alreadyInUseMessage();
 
     /**
      * Used for "auth_user_already_exists_from_facebook"; only the message below sets this case
      * apart from the plain already-exists pair.
      */
-    public static TextResource USER_ALREADY_EXISTS_FACEBOOK_TITLE = new TextResource("en", "This email address is already in use.",
-            "fr", "Cette adresse courriel est déjà prise.");
+    public static TextResource USER_ALREADY_EXISTS_FACEBOOK_TITLE = alreadyInUseTitle();
 
     public static TextResource USER_ALREADY_EXISTS_FACEBOOK_MESSAGE = new TextResource("en", "This email address has been used to create a profile through Facebook login. You can login directly through this email or use the Facebook login function.",
             "fr", "Cette adresse courriel a été utilisée pour créer un profil via Facebook. Vous pouvez vous connecter directement avec ce courriel ou utiliser la fonction de connexion Facebook.");
@@ -41,15 +55,13 @@
     public static TextResource MALFORMED_EMAIL_MESSAGE = new TextResource("en", "Please, modify it and try again.",
             "fr", "Veuillez le corriger et essayer de nouveau.");
 
-    public static TextResource EMAIL_ALREADY_IN_USE_TITLE = new TextResource("en", "This email address is already in use.",
-            "fr", "Cette adresse courriel est déjà prise.");
+    public static TextResource EMAIL_ALREADY_IN_USE_TITLE = alreadyInUseTitle();
 
     /**
      * Same wording as USER_ALREADY_EXISTS_MESSAGE, but a separate object returned only for
      * "auth_email_already_in_use".
      */
-    public static TextResource EMAIL_ALREADY_IN_USE_MESSAGE = new TextResource("en", "Please use another email to create a new profile or use this email to connect to the existing profile.",
-            "fr", "Veuillez SVP utiliser un autre courriel pour créer un nouveau profil ou connectez-vous au profil existant en utilisant ce courriel.");
+    public static TextResource EMAIL_ALREADY_IN_USE_MESSAGE = alreadyInUseMessage();
 
     public static TextResource ACCOUNT_DISABLED_TITLE = new TextResource("en", "This profile has been disabled.",
             "fr", "Ce profil a été désactivé.");
